The worker loop in AudioThread is harder to follow than its job warrants. The "take the next command from the queue under the lock" step is written out twice, once for the normal per-pass batch and once for the final drain after stopping. The batch loop steers itself with a flag plus a `break` buried inside a synchronized block. The loop wait is set through a mutable static and a static initializer for what is a single device-dependent choice.

I want the same behaviour expressed once and plainly. Command order, batching rules, locking during shutdown and timing must stay exactly as they are.

Today `run` does three things in one body. It counts passes for the periodic `System.gc()`. It sleeps `LOOP_WAIT_MS`. Then it pulls commands out of `commands` and hands them to `applyCommand`. The pulling happens in two places. In the loop, each iteration takes the queue lock, checks `isEmpty`, and either pops into the scratch `command` with `copyTo` or breaks out. After `running` drops to false, a second block holds the lock and repeats the same isEmpty/pop/copyTo sequence until the queue is empty. The queue-access idiom is duplicated, and the two copies differ in how they treat the result of `applyCommand` and in whether the lock is held while it runs.

The in-loop version is also awkward to read. `contReadCommand` starts true. The `while` tests it. The empty-queue exit is a `break` issued from inside `synchronized (commands)`, which leaves both the lock and the loop at once. The "stop after a true result" exit comes from negating the return value into the flag. So there are two ways out of the loop, expressed in two different styles, one of them hidden inside a lock block. On top of that, a Japanese comment and an English comment sit a few lines apart and state the same rule from opposite sides.

The static setup of `LOOP_WAIT_MS` is a smaller case of the same thing. The field is a non-final `private static int`, filled by a `static` block that is a plain if/else on `DeviceInfo.isSlowAudioThread()`. Nothing ever reassigns it. A single final field with a conditional expression says the same thing. It also lets the compiler guarantee that nobody changes the wait later.

My plan is one small private primitive that does the shared part: take the queue lock; if the queue is empty, return false; otherwise pop the head, copy it into the caller's scratch command and return true. Both consumers are then written in terms of that primitive. The per-pass batch becomes "while a command was popped, apply it, and stop if it returned true". The shutdown drain becomes "holding the lock, while a command was popped, apply it". I put each in its own private method so that `run` reads as gc tick, sleep, batch, update, and then drain once the loop ends.

The main thing I must not lose is the locking shape, because it differs between the two consumers on purpose. In the batch, `applyCommand` runs outside the lock. Producers calling `pushCommandCopy` are therefore never blocked while an audio command does real work. The new batch keeps that: the lock lives only inside the primitive, and `applyCommand` is called after the primitive has returned. In the drain, the old code holds the lock across every `applyCommand` until the queue is empty. Any producer that arrives during shutdown waits until the drain finishes. If the drain simply called the primitive in a loop without an outer lock, there would be a window between pops where a late push could slip in and be applied, or the queue could look empty while a push was in progress. To keep the old semantics exactly, the drain method wraps its loop in `synchronized (commands)` and calls the primitive inside it. Java monitors are reentrant, so the primitive's own `synchronized (commands)` just re-enters the lock the thread already holds. The observable behaviour is identical to today.

I considered another shape: keep the inline loops and extract only a "peek if empty" check. That leaves the pop-and-copy pair duplicated and does not remove the flag, so it fixes nothing. I also considered having the primitive return the popped `AudioCommand` directly instead of copying into a scratch object. The existing code deliberately copies out of the recycle queue's slot into a thread-owned `command`. That is presumably so the slot can be reused by a producer as soon as the lock is released, while the worker still reads its copy. Returning the slot itself would break that, so the copy stays inside the primitive under the lock, exactly where it is now.

For the constant, `DeviceInfo.isSlowAudioThread()` is still evaluated once, during class initialisation, just as the static block did. Only the field declaration changes. The values 40 and 33 stay, and so do the Javadoc's "roughly 25 or 30 passes per second" and the gc comment's reference to the 33 ms wait. I reword the Javadoc's opening so it describes a constant rather than something that "is set".

The gc counter logic stays inline and unchanged. It is not duplicated, it reads fine, and moving it would only move lines around without simplifying anything.

Now the cases that matter. With an empty queue on a pass, the old loop enters with the flag true, takes the lock, sees the queue empty, breaks, and goes on to `onUpdate`. The new batch calls the primitive, which returns false at once, and the method returns. In both, `applyCommand` is not called and `onUpdate` runs once.

Suppose the queue holds A, B and C, `applyCommand(A)` returns false and `applyCommand(B)` returns true. Today, A is popped and applied, the flag stays true, B is popped and applied, and the flag becomes false, so the loop ends with C still queued for the next pass after the sleep. In the new batch, A is popped and applied with a false result, so the loop continues. B is popped and applied with a true result, so it breaks. C also stays queued. The order is A then B, with one lock acquisition per pop and none held during apply, the same as before.

Now the shutdown case. `running` is false and the queue holds X and Y, with any return values. Today, the lock is taken once, X and Y are popped, copied and applied in order, and the lock is released. In the new drain, the outer lock is taken and the primitive re-enters it for each pop. X and Y are applied in order with their results ignored, and the outer lock is released when the queue is empty. A `Throwable` from any `applyCommand` still propagates out of `run` to the existing catch, which calls `DebugHelper.notifyException`. Nothing in the helpers catches anything.

Nothing outside `run` changes. `startThread`, `stopThread`, `isEmpty` and `pushCommandCopy` keep their signatures and bodies. The only uses elsewhere in the program are the anonymous `mpThread` and `spThread` subclasses in Audio, which implement the two abstract hooks and call those four public methods. All the new members are private, so no subclass can clash with them or observe them. The header comment about leftover commands being applied before the thread exits stays true. I move the two inline comments about batch-ending and the final drain onto the new helper methods, so no comment describes code that is no longer there.

A test should pin down the batching contract with a stub subclass whose `applyCommand` records calls and returns true on a chosen command. After one pass, exactly the prefix up to and including that command has been applied and the rest is still queued. A second test should push several commands, call `stopThread` straight after `startThread`, and check that every command was applied exactly once and in push order. That covers the drain path and shows the lock nesting does not deadlock. A third test should confirm that a `pushCommandCopy` from another thread during an in-progress batch `applyCommand` is not blocked.

@@ -17,18 +17,10 @@
 	private static final int COMMAND_QUEUE_SIZE = 128;
 	private static final int INTERVAL_GC	= 300;
 	/**
-	 * Set to 40 ms on devices flagged as having a slow audio thread, else 33 ms, which gives
+	 * 40 ms on devices flagged as having a slow audio thread, else 33 ms, which gives
 	 * roughly 25 or 30 passes per second.
 	 */
-	private static int LOOP_WAIT_MS;
-	
-	static {
-		if (DeviceInfo.isSlowAudioThread()) {
-			LOOP_WAIT_MS = 40;
-		} else {
-			LOOP_WAIT_MS = 33;
-		}
-	}
+	private static final int LOOP_WAIT_MS = DeviceInfo.isSlowAudioThread() ? 40 : 33;
 	
 	/**
 	 * Volatile because stopThread writes it on the caller's thread while run reads it on the
@@ -98,36 +90,54 @@
 				
 				SystemHelper.sleep(LOOP_WAIT_MS);
 				
-				boolean contReadCommand = true;
-				
-				// applyCommand が false を返す間は続けてコマンドを読む
-				while (contReadCommand) {
-					synchronized (commands) {
-						if (!commands.isEmpty()) {
-							commands.pop().copyTo(command);
-						} else {
-							break;
-						}
-					}
-					// A true result from applyCommand ends this pass's batch, and the remaining
-					// commands wait for the next pass after the sleep.
-					contReadCommand = !applyCommand(command);
-				}
+				applyBatch(command);
 				
 				onUpdate();
 			}
 			
-			// Once running is false, every leftover command is applied while holding the queue
-			// lock, and the return value is ignored.
-			synchronized (commands) {
-				while (!commands.isEmpty()) {
-					commands.pop().copyTo(command);
-					applyCommand(command);
-				}
-			}
+			drainRemaining(command);
 		}
 		catch (Throwable t) {
 			DebugHelper.notifyException(t);
+		}
+	}
+	
+	/**
+	 * Moves the head of the queue into dest while holding the queue lock.
+	 * @return false if the queue was empty, in which case dest is left untouched
+	 */
+	private boolean popCommandTo(AudioCommand dest) {
+		synchronized (commands) {
+			if (commands.isEmpty()) {
+				return false;
+			}
+			commands.pop().copyTo(dest);
+			return true;
+		}
+	}
+	
+	/**
+	 * Applies queued commands one at a time, outside the queue lock, while applyCommand returns
+	 * false. A true result ends this pass's batch, and the remaining commands wait for the next
+	 * pass after the sleep.
+	 */
+	private void applyBatch(AudioCommand work) {
+		while (popCommandTo(work)) {
+			if (applyCommand(work)) {
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Once running is false, every leftover command is applied while holding the queue lock,
+	 * and the return value is ignored.
+	 */
+	private void drainRemaining(AudioCommand work) {
+		synchronized (commands) {
+			while (popCommandTo(work)) {
+				applyCommand(work);
+			}
 		}
 	}
 
